Once the group list has been loaded, every later load reuses it until the cache is cleared. If a screen asks for a tab whose group reached the server after that first load, it silently opens the first tab instead.

When the requested tab is missing from the cached list, get a fresh list, with the loading tip showing, before falling back to the first tab. If that request fails, show the cached tabs as today, not the failure tip. An id the server does not know should not cost a request on every opening. A list cleared during a load must not return to the cache.

The cause sits in how the source of the list is chosen. `loadTabs` receives a `tabId`, but it calls `fetchGroups()` without it, and `fetchGroups` returns `Observable.just(it)` whenever `cachedGroup` is set. The requested id only comes into play in `showTabs`, where the loop compares it with each group. By then the decision to use the old list has been made, and an id that is not found leaves `selectedIndex` at 0.

The cache has no age and no other way to expire. Only `clearCachedGroup` resets it, and I know that `ElreRixCache` is what calls that. `ElreRixTabFragment` passes its `selectedTabId` to `loadTabs`, so a specific tab can really be requested. For such a request, "not in the cached list" and "does not exist" are two different answers, and the present code treats them as one.

Take a cached list with ids a and b, while the server now also has c. A load with `tabId` "c" emits the cached response today, the loop finds no match, and page 0 opens with group a. With the new code, `indexOfTab` returns -1 for the cached response, so the list is requested. The fresh response has c at index 2, the cache now holds all three groups, and page 2 opens.

I make the decision in a private function, `fetchGroupsForTab`, which knows the requested id. The public `fetchGroups()` keeps its signature and its rule of emitting a cached response synchronously, because other code may use it without having any tab in mind. Both share the network chain, which moves into `requestGroups`, so the mapping and caching steps exist only once.

The cached response is good enough in three cases. The first is a null or empty `tabId`, because then no particular tab is wanted. The second is a response that contains the id. The third is an id that the server has already failed to return. In all three cases the load emits the cached response without a network call, just as it does now, so the common path gets no slower.

The third case needs a little state, and I think it is worth having. Suppose a screen holds the id "x" of a deleted group. Today it opens page 0 from the cache immediately. Without a memory of earlier answers, each new load for "x" would show the loading tip and call the API, only to end on page 0 again. With `UnknownTabRecorder`, the first load for "x" makes one request and stores "x" in `unknownTabIds`, and the next load goes straight to the cached response.

The recorder has to run on every request made for a tab, including the very first one with nothing cached. Otherwise the second opening with "x" would repeat a question that has just been answered. It runs only on a successful response, so a failed request records nothing and the next load may ask again. `clearCachedGroup` empties the set together with the cache, because those answers belong to the list that is being dropped.

This memory has a cost. If the server adds group "x" after it has once answered without it, a load for "x" keeps opening page 0 until the cache is cleared or a request for another missing id brings in a newer list. The lookup in the cached response comes before the check of `unknownTabIds`, so a newer list that contains "x" wins without any cleanup of the set. I accept that gap in return for not repeating the request every time.

A failed refresh must not leave the user worse off than today. Right now a missing id still gives a working set of tabs, so replacing them with the failure tip because a request timed out would be a regression. `CachedGroupFallback` therefore turns an error into the cached response when there is one. When nothing is cached, it passes the same throwable on, so a failed first load still reaches `LoadErrorConsumer` with the original error.

The fallback reads `cachedGroup` at the moment of failure instead of capturing the response when the load starts. A request can take a while, and `clearCachedGroup` may be called in the meantime. A captured response would then bring back a list that was deliberately dropped. The fallback probably runs on a network thread, so I mark both fields `@Volatile` to make sure it sees the latest values.

For the same reason `showTabs` should stop assigning `cachedGroup = response`. Every response from the network has already been stored by `ElreRixCacheSetter` in `doOnNext`, so the assignment adds nothing on that path. On the cached path it can only do harm: if the cache is cleared after the response is emitted but before the tabs are built, the assignment puts the old list back. With it gone, the network path is the only writer.

I considered showing the cached tabs at once and swapping in the fresh list when it arrives. That avoids the wait, but the page would change under a user who has already started reading group a. The loading tip is already shown at the start of `loadTabs` and removed in `showTabs`, so waiting needs no new interface. Giving the cache a time limit is the other obvious idea, but it would add requests for loads that are served well today and would still miss a group created within the limit.

`showTabs` and the cache check must agree on what a match is, so both use `indexOfTab`. It relies on `indexOfLast`, which keeps the existing rule that the last match wins when ids repeat. With no match it returns -1, and `coerceAtLeast(0)` turns that into the first page. The loop then no longer needs an index. For the fallback itself I write a named object implementing `Function`, because `onErrorResumeNext` also accepts an `ObservableSource`, so a bare Kotlin lambda could be ambiguous, and named consumers are the style here anyway.

Tests should use a fake service that counts calls. With a and b cached, a load for "b" or for null makes no call, while a load for "c" makes one call and selects page 2 of the new list. Two loads for "x" make one call in total, and a third after `clearCachedGroup` makes another. A failing refresh must show the cached tabs on page 0, whereas the same failure after a clear during the request must show the failure tip and leave the cache empty.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of ElreRix groups and turns it into pager tabs on an ElreRixTabFragment. It shows
  * a loading tip while waiting and, on error, a styled failure tip with a retry button. The group
- * response is held in an object-level cache, so later loads emit it at once without a network call
- * until clearCachedGroup is called. Control runs loadTabs, fetchGroups, then LoadSuccessConsumer
- * or LoadErrorConsumer, then showTabs or showLoadError; retry starts again at loadTabs.
+ * response is held in an object-level cache until clearCachedGroup is called. Later loads emit it
+ * at once without a network call, unless the requested tab is missing from it. In that case the
+ * list is requested again, and the cached one is shown if that request fails. Control runs
+ * loadTabs, fetchGroupsForTab, then LoadSuccessConsumer or LoadErrorConsumer, then showTabs or
+ * showLoadError; retry starts again at loadTabs.
  */
 package elrerix.tab
 
@@ -35,26 +37,40 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 
 object ElreRixTabHelper {
     /**
-     * Shared by every tab fragment in the process. It is written by both the network path and
-     * showTabs, and only clearCachedGroup resets it.
-     */
+     * Shared by every tab fragment in the process. Only the network path writes it, through
+     * ElreRixCacheSetter, and only clearCachedGroup resets it. It is volatile because
+     * CachedGroupFallback reads it on whatever thread delivers the failed request.
+     */
+    @Volatile
     private var cachedGroup: ElreRixGroupResponse? = null
+
+    /**
+     * Tab ids that were requested but absent from a fresh server response. Loads for them use the
+     * cached list instead of asking the server again, until clearCachedGroup is called.
+     */
+    @Volatile
+    private var unknownTabIds: Set<String> = emptySet()
 
     fun clearCachedGroup() {
         cachedGroup = null
-    }
-
-    /**
+        unknownTabIds = emptySet()
+    }
+
+    /**
+     * Opens the tab with the given id, or the first tab if no group has that id. A cached list
+     * without the requested group is refreshed first, while the loading tip is showing.
+     *
      * The returned Disposable is not kept. The subscription ends when the fragment's view is
      * destroyed, and results are handled on AppSchedulers.
      */
     @SuppressLint("CheckResult")
     fun loadTabs(fragment: ElreRixTabFragment, tabId: String?) {
         showLoading(fragment)
-        fetchGroups()
+        fetchGroupsForTab(tabId)
             .compose(fragment.bindUntilEvent<ElreRixGroupResponse>(FragmentEvent.DESTROY_VIEW))
             .observeOn(RxSchedulers.AppSchedulers)
             .subscribe(LoadSuccessConsumer(fragment, tabId), LoadErrorConsumer(fragment, tabId))
@@ -62,12 +78,52 @@
 
     /**
      * With a cached response this emits it synchronously. Otherwise it calls the API, maps the
-     * result with ResponseMapper and caches each response before it reaches subscribers.
+     * result with ResponseMapper and caches each response before it reaches subscribers. It does
+     * not consider which tab is wanted; fetchGroupsForTab does.
      */
     fun fetchGroups(): Observable<ElreRixGroupResponse> {
         cachedGroup?.let {
             return Observable.just(it)
         }
+        return requestGroups()
+    }
+
+    /**
+     * Chooses the source of the list for a load that should open tabId. If the cached response
+     * cannot serve that tab, the list is requested from the server, and a failed request falls
+     * back to whatever is cached at that moment.
+     */
+    private fun fetchGroupsForTab(tabId: String?): Observable<ElreRixGroupResponse> {
+        val cached = cachedGroup
+        if (cached != null && canServeTab(cached, tabId)) {
+            return Observable.just(cached)
+        }
+        return requestGroups()
+            .doOnNext(UnknownTabRecorder(tabId))
+            .onErrorResumeNext(CachedGroupFallback)
+    }
+
+    /**
+     * True when no particular tab is wanted, when the response contains the wanted one, or when
+     * the server has already answered without that id.
+     */
+    private fun canServeTab(response: ElreRixGroupResponse, tabId: String?): Boolean {
+        return tabId.isNullOrEmpty()
+            || indexOfTab(response, tabId) >= 0
+            || tabId in unknownTabIds
+    }
+
+    /**
+     * Returns the position of the last group with this id, or -1 if there is none.
+     */
+    private fun indexOfTab(response: ElreRixGroupResponse, tabId: String?): Int {
+        return response.elreRixGroups.indexOfLast { it.id == tabId }
+    }
+
+    /**
+     * Always calls the API, even when a response is cached.
+     */
+    private fun requestGroups(): Observable<ElreRixGroupResponse> {
         return ElreRixApi.service.getElreRixGroups()
             .map(ResponseMapper())
             .doOnNext(ElreRixCacheSetter)
@@ -84,15 +140,14 @@
 
     /**
      * Builds one tab per group, each hosting an ElreRixGroupFragment with that group's id under
-     * "group_id". For example, ids [a,b,c] with tabId "b" give selectedIndex 1. With no match it
-     * stays 0, and if ids repeat, the last match wins.
+     * "group_id". For example, ids [a,b,c] with tabId "b" open page 1. With no match page 0 opens,
+     * and if ids repeat, the last match wins. The cache is not written here, so a list that was
+     * cleared in the meantime stays cleared.
      */
     private fun showTabs(fragment: ElreRixTabFragment, response: ElreRixGroupResponse, tabId: String?) {
-        cachedGroup = response
         TipsUtils.removeTips(fragment.view, TipsType.LOADING)
         val items = mutableListOf<TabItem<*>>()
-        var selectedIndex = 0
-        for ((index, it) in response.elreRixGroups.withIndex()) {
+        for (it in response.elreRixGroups) {
             // A group with a null id throws here through it.id!!.
             items.add(ElreRixTabItem(
                 fragment,
@@ -102,12 +157,9 @@
                 ElreRixGroupFragment::class.java,
                 createGroupArgs(it.id),
             ))
-            if (it.id == tabId) {
-                selectedIndex = index
-            }
         }
         fragment.setPageItems(items)
-        fragment.setCurrentPage(selectedIndex)
+        fragment.setCurrentPage(indexOfTab(response, tabId).coerceAtLeast(0))
     }
 
     /**
@@ -158,6 +210,30 @@
     }
 
     /**
+     * Remembers a requested tab id that a fresh response does not contain. It must only see
+     * responses from the server, never the cached one.
+     */
+    private class UnknownTabRecorder(private val tabId: String?) : Consumer<ElreRixGroupResponse> {
+        override fun accept(t: ElreRixGroupResponse) {
+            if (!tabId.isNullOrEmpty() && indexOfTab(t, tabId) < 0) {
+                unknownTabIds = unknownTabIds + tabId
+            }
+        }
+    }
+
+    /**
+     * Replaces a failed request with the cached response. The cache is read at the time of the
+     * failure, so a list cleared during the request is not shown. With nothing cached, the
+     * original error goes on to the subscriber.
+     */
+    private object CachedGroupFallback : Function<Throwable, Observable<ElreRixGroupResponse>> {
+        override fun apply(t: Throwable): Observable<ElreRixGroupResponse> {
+            val cached = cachedGroup ?: return Observable.error(t)
+            return Observable.just(cached)
+        }
+    }
+
+    /**
      * Passes the error and the requested tab id on, so a retry can restore the same selection.
      */
     class LoadErrorConsumer(private val fragment: ElreRixTabFragment,
